In preview mode, the dynamics list of a book always shows three items. The number is fixed inside the view model, both in the request and in the rule that hides surplus rows, so a screen with room for one item or for five cannot use the preview. Let a screen choose how many items the preview requests and shows. A screen that chooses nothing must keep getting three, and the full list must stay as it is. A count below one makes no sense and should be rejected with an IllegalArgumentException when it is set.

Preview mode is controlled by a single Boolean, previewMode, and its size is written into the code twice. When previewMode is true, onLoad calls repository.fetchListPage(bookId, 3), and bindItem keeps a row visible only if holder.layoutPosition <= 2. These are the same limit in two forms, a count of 3 and a last index of 2, and nothing ties them together. A screen can switch the preview on or off but cannot say how long it should be.

Both places have to follow one value. If only the request became configurable, a screen asking for five items would receive them, and bindItem would still hide positions 3 and 4. If only the visibility rule changed, the screen would allow five rows while the repository was still asked for three. I therefore want one property, previewSize, that both places read, with a default of 3.

I considered replacing previewMode with a nullable or zero-able count, where a missing count means the full list. That would merge two settings into one, but previewMode is a public var and existing code probably sets it. Keeping the Boolean and adding a separate Int beside it is compatible. The constructor stays the same too, so createViewModel in TogetherDetailDynamicFragment keeps compiling, and a view model whose previewSize nobody touches previews three items.

In bindItem I compare with holder.layoutPosition < previewSize, because layoutPosition counts from zero. With the default of 3, positions 0, 1 and 2 satisfy the comparison and position 3 does not, which is exactly what <= 2 gives. The nested branches only ever assign true or false to clRoot.isVisible, so they reduce to one assignment of !previewMode || holder.layoutPosition < previewSize. It must still run on every bind, including outside preview mode, because holders are reused and a hidden row could otherwise stay hidden. I keep that explanation in the comment.

Take a screen that wants five items, and suppose the list holds six. Under the present lines the request carries 3, and a row bound at position 4 gets isVisible = false. With previewSize = 5 the request carries 5, position 4 is visible because 4 < 5, and position 5 is hidden. For a screen that wants one item, the present code shows positions 0 to 2, whereas previewSize = 1 leaves only position 0 visible. With previewMode false, the first half of the condition is true, so every row is visible whatever previewSize holds, and the request without a count is untouched.

A zero or negative count needs a decision. Zero would hide every row, and a negative number would go to the repository as a requested count, where its meaning is unclear. Raising such a value silently to 1 would conceal a mistake in the calling screen, so the setter uses require and throws IllegalArgumentException with the offending value in the message. The default bypasses the setter, as property initialisers do in Kotlin, and is valid anyway.

Timing is the other limit. A new previewSize does not rebind rows that are already displayed, nor does it start a request. previewMode is a plain var with the same behaviour, so I document that previewSize has to be set before loading rather than give this one property a refresh of its own. The class header that says what to set before loading needs to mention it, and the comment on previewMode must stop promising three items. The second argument of fetchListPage is most likely an Int item count, as the literal 3 and the existing comment suggest; its declared type and any upper bound on the server are still worth checking.

Tests should pin down the default first: in preview mode, without setting previewSize, the repository receives 3, position 2 is visible and position 3 is hidden. With previewSize = 5, the request should carry 5, and the boundary should fall between positions 4 and 5. With previewMode false, a row at a high position should be visible even when previewSize is 1. Finally, assigning 0 should throw and leave the previous value in place, since require runs before the field is written.

@@ -2,7 +2,8 @@
  * Backs a paged list of DynamicEntity items for one book, fetched through ReadingRepository and
  * shown by an inline binding adapter. The adapter's load-more listener calls loadNextPage, which
  * waits, raises the stored page number and calls onLoad again. The retry listener on clickAction
- * reloads through loadData. Set bookId and previewMode before loading, since onLoad reads both.
+ * reloads through loadData. Set bookId and previewMode before loading, since onLoad reads both;
+ * a screen that wants a preview of another length than three items sets previewSize then as well.
  */
 package com.oblazo.ui.reading.viewmodel
 
@@ -32,10 +33,21 @@
     var lastSyncTime: Long = 0
     var bookId: Long = 0
     /**
-     * When true, onLoad asks the repository for three items and bindItem hides rows past the
-     * third.
+     * When true, onLoad asks the repository for previewSize items and bindItem hides the rows
+     * past that count.
      */
     var previewMode: Boolean = false
+
+    /**
+     * Number of items requested and shown in preview mode; unused while previewMode is false.
+     * Set it before loading: a new value neither starts a request nor rebinds rows that are
+     * already displayed. A value below 1 throws IllegalArgumentException.
+     */
+    var previewSize: Int = 3
+        set(value) {
+            require(value > 0) { "previewSize must be at least 1, but was $value" }
+            field = value
+        }
 
 
     override fun shouldShowLoading(): Boolean = false
@@ -48,20 +60,12 @@
         object : BaseBindingAdapter<DynamicEntity, ItemTogetherDynamicBinding>(R.layout.item_together_dynamic) {
             override fun bindItem(holder: BindingViewHolder<ItemTogetherDynamicBinding>, item: DynamicEntity) {
                 super.bindItem(holder, item)
-                // In preview mode only the first three items are shown
-                if (previewMode) {
-                    // Positions 0, 1 and 2 stay visible; a row at position 3 is set to not visible
-                    // but stays in the adapter.
-                    if (holder.layoutPosition <= 2) {
-                        holder.binding.clRoot.isVisible = true
-                    } else {
-                        holder.binding.clRoot.isVisible = false
-                    }
-                } else {
-                    // Visibility is reset here because holders are reused, and a row hidden in
-                    // preview mode could otherwise stay hidden.
-                    holder.binding.clRoot.isVisible = true
-                }
+                // In preview mode only the first previewSize items are shown. Positions count from
+                // 0, so a row at position previewSize is set to not visible but stays in the
+                // adapter. Visibility is assigned on every bind because holders are reused, and a
+                // row hidden in preview mode could otherwise stay hidden.
+                holder.binding.clRoot.isVisible =
+                    !previewMode || holder.layoutPosition < previewSize
             }
         }
 
@@ -85,7 +89,7 @@
                 repository.fetchListPage(bookId)
             } else {
                 stateData.set(ContentType.DATA)
-                repository.fetchListPage(bookId, 3)
+                repository.fetchListPage(bookId, previewSize)
             }
 
             if (result.isSuccess && result.data != null) {
